The message list screen does a poor job of keeping content visible. The cache result the service hands back is thrown away, so the list stays empty until the network answers. Every time the screen resumes, a blocking loading dialog covers rows that are already there. If a reload fails, the full error view is shown even though usable messages are on screen.

Wanted: show cached messages at once. After the first load, reload quietly. When something is already displayed, a failed reload should leave it in place and only report the error briefly.

Today `initData` runs on every `onResume` and also whenever the refresh view calls `refresh()`. Each run shows the blocking loading dialog in `onPreExecute`. The `hitCache` callback receives `ifHit` and the cached `mos`, but it uses neither. It only closes the dialog, and its own comment says the list is filled in `onSuccess`. Because of that, a cache hit paints nothing, and the screen shows the empty state, since `isNullData` starts true, until the network result arrives.

The failure path has its own weakness. `onFail` always calls `VMUtil.failLoad(refresh, errorMessage, true, true, R.mipmap.net_work_error)`. It does this no matter what is on screen. Suppose a resume-time reload fails after an earlier successful load. The refresh/error view is switched on, while `messageVoViewList` still holds the earlier rows underneath it. The user loses messages they could still read, just because a background refresh failed.

The cause is that the view model has no memory of whether it has ever put a result on screen. Every load is treated as the first one. I want a single private flag that becomes true once either a cached copy or a network result has been rendered. It is never reset, because the view model lives as long as the screen. Later loads then branch on it. The dialog is only shown while nothing has been shown yet. A failure only escalates to the error view in that same state.

I considered keying the quiet behaviour on `messageVoViewList.isEmpty()` instead of a flag. The problem is a first load that legitimately returns zero messages. In that case the list is empty but the screen is in a valid state, the empty state driven by `isNullData`. A failed reload should not replace that with the error view, and a resume should not bring back the blocking dialog. Only an explicit flag captures "a real answer is showing".

For the cache, the filling code in `onSuccess` is exactly what a cache hit needs: clear, map each `MyMessageMo` to a `MessageVo`, add, set `isNullData`, and hide the refresh view. So I move that into one private helper and call it from both callbacks. The helper also sets the flag. The existing comment about clearing first and about null or empty results travels with the code into the helper's doc. The "Hides the refresh/error view" comment moves along with `refresh.setRefreshViewShow(false)`.

In `hitCache` I only render when `ifHit` is true and `mos` is non-null and non-empty. Rendering an empty cache would flip the flag and make the first network load quiet, even though nothing useful is visible. A miss must leave the list alone. The existing `cancellLoadingDialog()` call stays as it is, so dialog handling on a cache miss does not change. The old comment claiming a hit only closes the dialog becomes false, so I rewrite it.

`onSuccess` still clears and replaces. When a cached copy was shown first, the fresh result simply swaps the rows out. That is the intended behaviour. An empty fresh result correctly clears the cached rows and sets `isNullData` to true, because the server's answer wins.

`onFail` keeps closing the dialog first. When the flag is set, it returns before `failLoad` and shows `errorMessage` in a short `Toast` if the text is not empty. `TextUtils.isEmpty` covers both null and the empty string, so no toast appears with nothing in it. The toast uses the same `activity` field that `onPreExecute` already uses as a context for `getResources()`. When the flag is not set, the old path runs unchanged with the same arguments, so a first-load failure still shows the error view with the network-error image. A retry from that view goes through `refresh()` while the flag is still false, so it shows the dialog as before.

The dialog skip in `onPreExecute` means `cancellLoadingDialog()` is later called with no dialog open, in `hitCache`, `onSuccess` and `onFail`. That is probably a harmless no-op in `DialogManager`. It should be checked, but nothing here depends on it doing anything.

Example one: the cache holds 3 messages and the network fails with "network error". Under the present lines, the dialog appears, `hitCache` closes it, and the list stays empty with `isNullData` true. Then `failLoad` shows the error view. Under the new lines, `hitCache` fills 3 rows, sets `isNullData` to false and sets the flag. `onFail` then shows a short "network error" toast, and the 3 rows stay with the refresh view hidden.

Example two: an earlier load showed 5 rows, the user comes back to the screen, and the reload fails. Today the dialog covers the 5 rows, then the error view is switched on. With the change, no dialog appears, the 5 rows stay untouched, and only the toast appears. If that reload instead succeeds with 4 messages, both versions end with 4 rows. The only difference is the absence of the dialog.

Nothing public changes. `initData()` and `refresh()` keep their signatures, and the binding still reads `messageVoViewList`, `isNullData`, `refresh`, `backToFrontActivityVo` and `messageVoViewItem` as before. The activity's direct `initData()` call followed by the `onResume` reload means the first screen open probably starts two requests while the flag is still false, so both may show the dialog. That was already true and is outside this task. I add imports for `TextUtils` and `Toast`, both from the platform, and update the `onResume` comment to mention the quiet reload.

A test should pin down several behaviours. The dialog is requested on the first `onPreExecute` and not after a success. `hitCache(true, list)` fills rows and clears `isNullData`. `hitCache(false, null)` and `hitCache(true, empty)` leave the list and the flag untouched. `onFail` before any content still shows the refresh view. `onFail` after content leaves the rows in place and keeps the refresh view hidden.

@@ -12,6 +12,8 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.mvvm.BR;
@@ -42,6 +44,11 @@
      */
     public ObservableBoolean isNullData = new ObservableBoolean(true);
     public RefreshVM refresh = new RefreshVM();
+    /**
+     * Set once a cached or network result has been put on screen. Later loads (on resume or
+     * refresh) then run quietly: no blocking loading dialog, and a failure keeps what is shown.
+     */
+    private boolean contentShown = false;
 
     private UserService userService = (UserService) ShawshankServiceManager.getSafeShawshankService(UserService.class.getName(), UserServiceImpl.class.getName());
 
@@ -49,7 +56,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after the user returns from another
-        // screen.
+        // screen. Once content is on screen the reload runs without the loading dialog.
         initData();
     }
 
@@ -59,38 +66,40 @@
             userService.getMyMessages(hashCode(), new MtopResultListener<List<MyMessageMo>>() {
                 @Override
                 public void onPreExecute() {
-                    DialogManager.getInstance().showLoadingDialog(activity,
-                        activity.getResources().getString(R.string.loading_data),
-                        false);
+                    // Only a load with nothing on screen yet blocks the screen; a reload keeps
+                    // the current content visible while it runs.
+                    if (!contentShown) {
+                        DialogManager.getInstance().showLoadingDialog(activity,
+                            activity.getResources().getString(R.string.loading_data),
+                            false);
+                    }
                 }
                 @Override
                 public void hitCache(boolean ifHit, List<MyMessageMo> mos) {
-                    // A cache hit only closes the loading dialog; the list itself is filled in
-                    // onSuccess.
                     DialogManager.getInstance().cancellLoadingDialog();
+                    // A cached copy is shown right away so the screen is not empty while the
+                    // network request runs; onSuccess replaces it with the fresh result. A miss
+                    // or an empty cache leaves the list as it is.
+                    if (ifHit && mos != null && mos.size() > 0) {
+                        showMessages(mos);
+                    }
                 }
                 @Override
                 public void onSuccess(List<MyMessageMo> mos) {
-                    // Clearing first makes a reload replace the rows instead of appending; a null
-                    // or empty result leaves the list empty and sets isNullData back to true.
-                    messageVoViewList.clear();
-                    if (mos != null && mos.size() > 0) {
-                        List<MessageVo> voList = new ArrayList<>();
-                        for (MyMessageMo mo : mos) {
-                            voList.add(new MessageVo(mo));
-                        }
-                        messageVoViewList.addAll(voList);
-                        isNullData.set(false);
-                    } else {
-                        isNullData.set(true);
-                    }
+                    showMessages(mos);
                     DialogManager.getInstance().cancellLoadingDialog();
-                    // Hides the refresh/error view that an earlier failure may have shown.
-                    refresh.setRefreshViewShow(false);
                 }
                 @Override
                 public void onFail(int resultCode, int errorCode, String errorMessage) {
                     DialogManager.getInstance().cancellLoadingDialog();
+                    if (contentShown) {
+                        // Something is already on screen (a cached copy or an earlier load), so
+                        // it stays and the error is only reported briefly.
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Passes the server's error message and the network-error image to the refresh
                     // view.
                     VMUtil.failLoad(refresh, errorMessage,
@@ -119,4 +128,26 @@
         initData();
     }
 
+    /**
+     * Puts the given messages on screen and hides the refresh/error view. Clearing first makes a
+     * reload replace the rows instead of appending; a null or empty result leaves the list empty
+     * and sets isNullData back to true.
+     */
+    private void showMessages(List<MyMessageMo> mos) {
+        messageVoViewList.clear();
+        if (mos != null && mos.size() > 0) {
+            List<MessageVo> voList = new ArrayList<>();
+            for (MyMessageMo mo : mos) {
+                voList.add(new MessageVo(mo));
+            }
+            messageVoViewList.addAll(voList);
+            isNullData.set(false);
+        } else {
+            isNullData.set(true);
+        }
+        // Hides the refresh/error view that an earlier failure may have shown.
+        refresh.setRefreshViewShow(false);
+        contentShown = true;
+    }
+
 }
